Justifications built by the report factory only fill the deprecated single type. The list of types stays empty (null), while the grouped reports fill only that list. Readers of the list therefore see no type for these justifications. The factory should fill the list too.

Today `create` reads `justificativa.getTipoJustificativa()` and, when it is present, copies its description into `tipo`. That field is marked `@Deprecated`. The `tipos` list is never touched, and its own comment says it stays null unless a caller sets it. The grouped-by-client and grouped-by-professional service logics build these objects by hand and call only `setTipos`. So the same report type is filled in two incompatible ways. Anything that moves to the non-deprecated list gets null for every justification that came through `create`.

I could change `getTipos` to fall back to `tipo` when the list is null. That would quietly change a plain getter that the hand-built paths rely on, and would mix two sources at read time. Filling the list at construction, inside the factory that already knows the single type, keeps the getter honest. The object then looks the same no matter who built it. I keep `tipo` as it is, because older consumers of the deprecated field must still get exactly what they get now.

For the edge cases, a missing type keeps `tipo` null as before. It now gives an empty, non-null `tipos` list, which mirrors how `imagens` is always a non-null list. A type whose description is null still sets `tipo` to null, as today. I leave that null out of `tipos` so the list holds no null entries. The field comment must be rewritten, since "tipos stays null" is no longer true for `create`. A test should cover three cases: a type present, a type absent, and a type with a null description.

Take a justification whose type description is "Cliente ausente". Today it yields `tipo` = "Cliente ausente" and `tipos` = null. Afterwards it yields `tipo` = "Cliente ausente" and `tipos` = ["Cliente ausente"]. A justification without a type yields `tipo` null and `tipos` null today. Afterwards it yields `tipo` null and `tipos` as an empty list. The images and the observation are unaffected.

@@ -19,7 +19,9 @@
 	private String tipo;
 
 	/**
-	 * create fills only the single tipo field; tipos stays null unless a caller sets it.
+	 * All justification type descriptions. create fills it with the single type of the
+	 * justification, next to the deprecated tipo field, so readers of tipos work no matter how the
+	 * object was built. A missing type (or a type without description) gives an empty list.
 	 */
 	private List<String> tipos;
 	private String observacao;
@@ -74,10 +76,16 @@
 		to.setImagens(imagensTO);
 		to.setObservacao(justificativa.getObservacao());
 		TipoJustificativa tipo = justificativa.getTipoJustificativa();
-		// A missing type leaves tipo null instead of empty text.
+		List<String> tiposTO = new ArrayList<>();
+		// A missing type leaves tipo null instead of empty text, and tipos empty.
 		if (tipo != null) {
-			to.setTipo(tipo.getDescricao());
+			String descricao = tipo.getDescricao();
+			to.setTipo(descricao);
+			if (descricao != null) {
+				tiposTO.add(descricao);
+			}
 		}
+		to.setTipos(tiposTO);
 
 		return to;
 	}
